The flash data holder stores whatever it is handed and never complains. A hex data set without its address list and data list, a block size list with a missing or zero size, or a content format spelled differently from "hex" or "bin" is accepted silently. The fault only surfaces later, deep in the flash procedure, as a bare index error or as a format that matches neither branch. Malformed values should be refused at the moment they are set, with a message that names the app or swil set, what was expected and what arrived.

The class holds two parallel sets of flash data, app and swil, and every setter assigns the reference it receives without looking at it. The header comment says so outright: the class has no logic of its own. That is fine for most fields, but three kinds of value have a shape that the rest of the program depends on, and nothing here states or enforces it.

The first is the hex data. In the program, the flash procedure reads fd.getSwilHexData().get(0) as the address list and .get(1) as the data list, and does the same for the app set, casting each to List. The field starts as an empty ArrayList, and setAppHexData and setSwilHexData accept any list, null included. If a loader hands over an empty list, or a list with only one entry, the holder stores it. The failure then happens in the flash procedure as an IndexOutOfBoundsException from List.get, which says only that index 0 or 1 is out of bounds. It says nothing about which set was wrong or what the list should have held. A null passed in becomes a NullPointerException in the same spot.

The second is the block sizes. appBlockSizes and swilBlockSizes are null until set, and the comments already tell readers to check for null. A list that holds a null entry or a zero or negative size is still accepted, though. The flash procedure reads these lists straight into its block handling. A null element would probably fail on unboxing somewhere far from the setter, and a zero size would probably produce an empty or endless transfer rather than a clear error.

The third is appDataContentFormat. The flash procedure compares it with StringUtils.equals against "hex" and then against "bin". A value such as "HEX" or "binary" matches neither, so the procedure silently takes neither branch. The field comment even notes that nothing here checks its value.

I want each of these setters to refuse a malformed value with an IllegalArgumentException, so the stack trace points at whoever supplied the bad data. The message should name the set ("app" or "swil"), what was expected, and what actually arrived. I considered putting the checks in the getters instead, throwing an IllegalStateException when the list is too short. That would change what getAppHexData returns for any reader that only checks isEmpty on the default empty list. It would also report the problem at read time, far from its cause. Checking in the setters leaves every getter returning exactly the stored reference, as the header promises.

For the hex data I share one private static helper between both setters, taking the list and the set name. It rejects null, rejects a list with fewer than two entries, and rejects a null address list at index 0 or a null data list at index 1. I deliberately do not demand exactly two entries or equal lengths for the two inner lists. The reader that produces this structure lives elsewhere, and its exact guarantees would still have to be checked before being written into a contract. The flash procedure needs only indexes 0 and 1 to exist and be lists, so that is what I enforce. Rejecting null here makes the appHexData field comment false, since it says getAppHexData returns null only if null was passed. I rewrite it to say the getter never returns null.

For block sizes a second helper walks the list and rejects any element that is null or not positive, reporting its index and value. A null list stays allowed, because null is the documented default and callers already guard against it. Refusing it would break any loader that clears the field deliberately. Allowing null also keeps the existing "Null until set" comments true.

For the content format the setter accepts null, "hex" or "bin", and rejects everything else. Null stays legal because it is the default and a caller may reset it. The match is exact and case-sensitive because the flash procedure compares exactly. Accepting "HEX" here would only move the silent fall-through one step later. The field comment's "Nothing here checks its value" has to go, and the class header's "no logic of its own" has to be softened to mention these checks.

Some examples. Today, setSwilHexData(new ArrayList<>()) succeeds. The flash procedure's getSwilHexData().get(0) then throws an index error for index 0 on a list of length 0. Afterwards the setter throws at once with "swil hex data must hold an address list at index 0 and a data list at index 1, but has 0 entries". Today, setAppDataContentFormat("HEX") stores the string, and both StringUtils.equals checks in the procedure yield false. Afterwards the call throws "Unsupported app data content format 'HEX'; expected 'hex' or 'bin'". Likewise, setAppBlockSizes with the values 4096 and 0 is accepted today. Afterwards it throws "app block size at index 1 must be a positive number, but is 0".

Well-formed data behaves exactly as before. A two-entry hex list, a block size list of positive integers, or the format "hex" or "bin" is stored as the same reference, and the getters hand it back unchanged. So the flash procedure's reads of get(0), get(1), the checksums, the encryption flags and the block sizes see the same values. The checksum, raw data, encryption flag and result setters are untouched. Their values have no structure here worth asserting, and setResult stays free to replace the live list. Each checked setter's javadoc gains a @throws clause, so the contract is visible to callers.

The cases a test should pin down are these. Null, an empty list, a one-entry list and a list whose index 0 or index 1 is null each throw from both hex setters, with the set name in the message. A two-entry list is stored by reference. Null block size lists are accepted. A list containing null, 0 or -1 throws with the right index, and a list of positive sizes is kept. For the format, null, "hex" and "bin" are accepted, while "HEX", "" and "s19" are rejected. Finally, a failed set must leave the previous value in place, which holds because each check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries two parallel sets of flash data, one with fields prefixed app and one prefixed swil,
  * plus a shared list of result strings. Each set holds raw bytes, an encryption flag, a list of
- * block sizes, a checksum and a nested byte-array list. The class has no logic of its own. Every
+ * block sizes, a checksum and a nested byte-array list. Apart from setter checks that reject
+ * malformed hex data, block sizes and content formats with a descriptive message, the class has
+ * no logic of its own. Every
  * getter returns the stored reference and every setter replaces it, so arrays and lists are shared
  * with callers, and changes made through a returned list show up here. Defaults differ by field:
  * some start as empty lists and others start as null, so readers must check the null ones.
@@ -14,8 +16,8 @@
 public class FlashData {
 
 	/**
-	 * Has no default, so it stays null until setAppDataContentFormat is called. Nothing here
-	 * checks its value.
+	 * Has no default, so it stays null until setAppDataContentFormat is called. The setter only
+	 * accepts null, "hex" or "bin", the formats the flash procedures branch on.
 	 */
 	private String appDataContentFormat;
 
@@ -41,8 +43,9 @@
 	private byte[] appChecksum = null;
 
 	/**
-	 * Starts as an empty list, so getAppHexData returns null only if null was passed to the
-	 * setter. It has the same type as the result of IntelHexReader.readHexFile.
+	 * Starts as an empty list, and the setter rejects null and any list without an address list
+	 * at index 0 and a data list at index 1, so getAppHexData never returns null. It has the same
+	 * type as the result of IntelHexReader.readHexFile.
 	 */
 	private List<List<byte[]>> appHexData = new ArrayList<>();
 
@@ -108,8 +111,12 @@
      * 
      * @param aSwilHexData
      *            the new value of the swilHexData property
+     * @throws IllegalArgumentException
+     *             if the list is null or lacks an address list at index 0 and a data list at
+     *             index 1
      */
 	public void setSwilHexData(List<List<byte[]>> aSwilHexData) {
+		checkHexData(aSwilHexData, "swil");
 		swilHexData = aSwilHexData;
 	}
 
@@ -165,8 +172,11 @@
      * 
      * @param aSwilBlockSizes
      *            the new value of the swilBlockSizes property
+     * @throws IllegalArgumentException
+     *             if any block size is null or not positive
      */
 	public void setSwilBlockSizes(List<Integer> aSwilBlockSizes) {
+		checkBlockSizes(aSwilBlockSizes, "swil");
 		swilBlockSizes = aSwilBlockSizes;
 	}
 
@@ -222,8 +232,11 @@
      * 
      * @param aAppBlockSizes
      *            the new value of the appBlockSizes property
+     * @throws IllegalArgumentException
+     *             if any block size is null or not positive
      */
 	public void setAppBlockSizes(List<Integer> aAppBlockSizes) {
+		checkBlockSizes(aAppBlockSizes, "app");
 		appBlockSizes = aAppBlockSizes;
 	}
 
@@ -260,8 +273,12 @@
      * 
      * @param aAppHexData
      *            the new value of the appHexData property
+     * @throws IllegalArgumentException
+     *             if the list is null or lacks an address list at index 0 and a data list at
+     *             index 1
      */
 	public void setAppHexData(List<List<byte[]>> aAppHexData) {
+		checkHexData(aAppHexData, "app");
 		appHexData = aAppHexData;
 	}
 
@@ -298,10 +315,56 @@
      * 
      * @param aAppDataContentFormat
      *            the new value of the appDataContentFormat property
+     * @throws IllegalArgumentException
+     *             if the format is neither null, "hex" nor "bin"
      */
 	public void setAppDataContentFormat(String aAppDataContentFormat) {
+		if (aAppDataContentFormat != null && !"hex".equals(aAppDataContentFormat)
+				&& !"bin".equals(aAppDataContentFormat)) {
+			throw new IllegalArgumentException("Unsupported app data content format '"
+					+ aAppDataContentFormat + "'; expected 'hex' or 'bin'");
+		}
 		appDataContentFormat = aAppDataContentFormat;
 	}
+
+	/**
+	 * Checks that hex data has the layout the flash procedures read: the address list at index 0
+	 * and the data list at index 1.
+	 */
+	private static void checkHexData(List<List<byte[]>> aHexData, String aSetName) {
+		if (aHexData == null) {
+			throw new IllegalArgumentException(aSetName
+					+ " hex data must not be null; expected an address list and a data list");
+		}
+		if (aHexData.size() < 2) {
+			throw new IllegalArgumentException(aSetName
+					+ " hex data must hold an address list at index 0 and a data list at index 1, but has "
+					+ aHexData.size() + " entries");
+		}
+		if (aHexData.get(0) == null) {
+			throw new IllegalArgumentException(aSetName + " hex data has a null address list at index 0");
+		}
+		if (aHexData.get(1) == null) {
+			throw new IllegalArgumentException(aSetName + " hex data has a null data list at index 1");
+		}
+	}
+
+	/**
+	 * Checks that every block size is present and positive. A null list is allowed, since it is
+	 * the default.
+	 */
+	private static void checkBlockSizes(List<Integer> aBlockSizes, String aSetName) {
+		if (aBlockSizes == null) {
+			return;
+		}
+		for (int i = 0; i < aBlockSizes.size(); i++) {
+			Integer size = aBlockSizes.get(i);
+			if (size == null || size.intValue() <= 0) {
+				throw new IllegalArgumentException(aSetName + " block size at index " + i
+						+ " must be a positive number, but is " + size);
+			}
+		}
+	}
 	
 
 }
